When the navigation host's lifecycle changes, every back stack entry gets the event in the same order, from the bottom of the stack to the top, whichever way the lifecycle is moving. On the way down (pause, stop, destroy), this means the root and graph entries are stopped or destroyed before the destinations stacked above them. A destination can then still be running while the entry it depends on has already been torn down. Downward events should reach the top of the stack first and upward events the bottom first, the way lifecycle observers are normally ordered.

The navigation branch of `onStateChanged`, kind 2, does three things today. It stores the event's target state as the controller's host lifecycle state. It checks that a graph has been set. It then walks a copy of `getBackQueue$navigation_runtime_release()` with a plain for-each over a new `ArrayList`. For each entry it sets the host state, calls `handleLifecycleEvent(event)` and then `updateState()`. The copy is deliberate, so changes to the queue made while entries react do not disturb the loop. I want to keep that.

The problem is the direction of the walk. The list holds the back queue in its own order, which is bottom of the stack first and the visible destination last. That order is right when the lifecycle moves up. The root is created, started and resumed before the destinations on top of it, so nothing is ever further along than what it sits on. When the lifecycle moves down, the same order is wrong. On `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` the bottom entry goes first and the top entry goes last. For a moment the root, or a graph entry whose scope nested destinations probably share, is stopped or destroyed while the destinations above it are still started or alive. If those destinations touch graph-scoped state in their own teardown, they find it already gone.

A lifecycle registry handles its own observers the other way for this reason. It moves observers forward in the order they were added and backward in reverse order, so teardown mirrors setup. The back stack is the same kind of nesting and should follow the same rule. That rule is the whole change.

Take a back queue of a graph entry G, then destination A, then destination B on top. Under the present lines, `ON_STOP` reaches G, then A, then B. G stops while B is still started. Under the new lines, `ON_STOP` reaches B, then A, then G. `ON_START` on the same stack reaches G, A, B both before and after, so upward events behave exactly as they do now. `ON_DESTROY` follows the stop order, B first and G last.

The code already hints at a few other ways to do this. I could keep the forward loop for upward events and write a second, index-based loop counting down for downward events. That duplicates the three calls per entry, and those calls have to stay in the same order in both copies. Or I could reverse the copy with `Collections.reverse` only when the event is downward and keep a single loop body. The copy already exists, so reversing it costs nothing extra, and the note that later queue changes do not affect the loop stays true. I take the single loop with a conditional reverse.

Deciding what counts as downward also has options. I could compare the event's target state against the controller's previous host state, but that state is overwritten just before the loop and would have to be read first. It would also be wrong when the first event arrives. Naming the three downward events explicitly is clearer and does not depend on earlier state. I put that check in a small private static helper, `isDownwardEvent`, so it reads well at the call site. `ON_ANY` is never dispatched by a lifecycle, and `event.getTargetState()` is already called on every event before the loop, so the helper adds no new failure case.

To keep the switch readable, I move the entry loop into a private static method, `dispatchToBackStack`, that takes the controller and the event. I also move the existing loop comment there and extend it to state the order. The switch arm then only sets the host state, checks the graph and delegates. The per-entry work stays as it is: the `getClass()` null checks, then `setHostLifecycleState$navigation_common_release`, `handleLifecycleEvent` and `updateState`, in that order. Only the order of entries changes. The new code needs `java.util.Collections`, so that import is part of the change. Neither helper is public, so nothing outside the class can come to rely on it.

The order of the host-state update on the controller stays where it is, before the entries. It is a single assignment on the controller and has no ordering against the entries that matters here. The graph check stays as well, so when no graph is set the event still only updates the controller's host state. The other kinds are untouched: the boolean mirror, the compose disposal, the saved-state switch and the `wo4.a` fallback.

Two comments describe this branch. The class header says kind 2 forwards each event to the controller and its back stack entries. The comment above `case 2` says entries are updated only when a graph exists. Both are still true, but neither mentions order, and the order is now the point. I extend both so a reader does not have to find the helper to learn it.

There are some edge cases. An empty back queue gives an empty copy, and reversing it does nothing. A single entry gets the same treatment in both directions. An entry that leaves the queue while the loop runs is still visited, just as today, because the loop runs over the copy. I am not changing that here. `ON_RESUME` is upward and `ON_PAUSE` is downward, so a resumed stack being paused now pauses its top destination first, which is the one that is actually resumed and visible.

A test should build a controller with a graph and a stack of at least three entries. It should attach an observer to each entry's lifecycle that records the order in which the entries reach each state. It should then drive the host through create, start, resume, pause, stop and destroy. The upward events must arrive bottom to top. Pause, stop and destroy must arrive top to bottom, with the graph entry last. A second test with no graph set should confirm that no entry gets any event.

@@ -2,8 +2,8 @@
  * One lifecycle observer whose reaction depends on kind, with target cast to the type that kind
  * expects. Kind 0 mirrors created/destroyed into a boolean MutableState. Kind 1 disposes a compose
  * view's composition on destroy. Kind 2 forwards each event to a NavControllerImpl and its back
- * stack entries. Kind 3 allows saved-state saving between start and stop, and any other kind
- * delegates to wo4.a.
+ * stack entries, bottom to top for upward events and top to bottom for downward ones. Kind 3 allows
+ * saved-state saving between start and stop, and any other kind delegates to wo4.a.
  */
 package app.shoppay.messaging;
 
@@ -17,6 +17,7 @@
 import androidx.savedstate.internal.SavedStateRegistryImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import yads.wo4;
 
@@ -54,23 +55,13 @@
                 }
                 return;
             // The controller's host state is set to the event's target state on every event.
-            // Entries are updated only when a graph has been set.
+            // Entries are updated only when a graph has been set, in stack order for upward
+            // events and in reverse stack order for downward ones.
             case 2:
                 NavControllerImpl navControllerImpl = (NavControllerImpl) this.target;
                 navControllerImpl.setHostLifecycleState$navigation_runtime_release(event.getTargetState());
                 if (navControllerImpl.get_graph$navigation_runtime_release() != null) {
-                    // The loop runs over a copy of the back queue, so changes to the queue made
-                    // while entries handle the event do not affect this loop. Each entry takes the
-                    // new host state, handles the event and then refreshes its state, in that
-                    // order.
-                    for (NavBackStackEntry navBackStackEntry : new ArrayList<NavBackStackEntry>(navControllerImpl.getBackQueue$navigation_runtime_release())) {
-                        navBackStackEntry.getClass();
-                        NavBackStackEntry navBackStackEntryImpl = navBackStackEntry;
-                        navBackStackEntryImpl.getClass();
-                        navBackStackEntryImpl.setHostLifecycleState$navigation_common_release(event.getTargetState());
-                        navBackStackEntryImpl.handleLifecycleEvent(event);
-                        navBackStackEntryImpl.updateState();
-                    }
+                    dispatchToBackStack(navControllerImpl, event);
                     return;
                 }
                 return;
@@ -95,4 +86,35 @@
                 return;
         }
     }
+
+    // Forwards one event to every entry on the controller's back stack. The loop runs over a copy
+    // of the back queue, so changes to the queue made while entries handle the event do not affect
+    // this loop. Upward events (ON_CREATE, ON_START, ON_RESUME) reach the entries from the bottom
+    // of the stack to the top, so an entry is never ahead of the entries it sits on. Downward
+    // events (ON_PAUSE, ON_STOP, ON_DESTROY) reach them from the top to the bottom, so the entry
+    // on top pauses, stops or is destroyed before the entries underneath it. This is the same
+    // order a lifecycle registry uses for its own observers. Each entry takes the new host state,
+    // handles the event and then refreshes its state, in that order.
+    private static void dispatchToBackStack(NavControllerImpl navControllerImpl, Lifecycle.Event event) {
+        ArrayList<NavBackStackEntry> entries =
+                new ArrayList<NavBackStackEntry>(navControllerImpl.getBackQueue$navigation_runtime_release());
+        if (isDownwardEvent(event)) {
+            Collections.reverse(entries);
+        }
+        for (NavBackStackEntry navBackStackEntry : entries) {
+            navBackStackEntry.getClass();
+            NavBackStackEntry navBackStackEntryImpl = navBackStackEntry;
+            navBackStackEntryImpl.getClass();
+            navBackStackEntryImpl.setHostLifecycleState$navigation_common_release(event.getTargetState());
+            navBackStackEntryImpl.handleLifecycleEvent(event);
+            navBackStackEntryImpl.updateState();
+        }
+    }
+
+    // Returns true for the events that move a lifecycle down towards DESTROYED.
+    private static boolean isDownwardEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
 }
